The admin screen tests promise that edits never leak into the next test, but only the server config is snapshotted and restored. The client's copy of the settings (ClientTradeConfig) is left as the last test set it. After the first test it still holds range 20 and the label "Go", whatever order the tests run in. The refusal and cancel paths also never check that the client copy stays unchanged, and the clamping test never checks what the client receives. The client copy should be restored after every test and checked in those paths too.

The test class builds its isolation in two steps. The constructor walks the public fields of TradeServerConfig and puts every ConfigValue with its current value into the saved map. The after-each hook restoreConfig then calls set on each entry. That covers the server side fully. The class header also claims that edits never leak into the next test.

That claim does not hold for the client side. The first test saves range 20 and the ready label "Go" through the screen. It then asserts that ClientTradeConfig.TRADE_RANGE is 20 and ClientTradeConfig.TEXT_READY is "Go". So the save reaches the client copy, and that copy lives in plain static fields. restoreConfig only walks saved, so those two statics still read 20 and "Go" when the next test starts. JUnit does not promise a method order. Any later test that reads the client copy before something resyncs it can therefore see a value left by another test. Whether every join pushes a fresh copy to the client is probably true of TestHost, but it still has to be checked. The tests should not depend on it either way.

The second weakness is in the checks themselves. aNonOperatorCanNeitherOpenTheScreenNorSave sends a save from Bob and asserts that the server config keeps 50 and "Ready". It never checks whether anything travelled back to the client. A server that refuses the write but still broadcasts the submitted values would pass. The cancel test has the same gap. It shows that Cancel leaves TRADE_RANGE at 50 and TEXT_UNLOCK at "Unlock" on the server, but says nothing about the client copy. The clamping test sends 5000 and "  Go  " and checks only the server values. It does not show that the client gets the cleaned values rather than the raw ones.

The fix mirrors what the constructor already does for the server. I walk ClientTradeConfig.class.getFields() and keep every field that is static and not final, mapped to its current value. The restore hook then writes each one back with Field.set(null, value). Final fields are skipped. They cannot be written back, and they cannot drift between tests anyway. Instance fields are skipped as well, because Field.get(null) would throw on them. The map is keyed by Field because that is the natural handle for a static. It also lets me compare two readings as whole maps.

I considered restoring only the two fields the first test asserts on, TRADE_RANGE and TEXT_READY. That would fix today's leak and break again as soon as another test touches a different text. The server snapshot is already reflective and covers every field, so the client snapshot should too. The header comment then stays true for both sides. I also rejected hard-coding expected client values such as 50 in the refusal tests. The client statics start at whatever ClientTradeConfig declares, and I have not confirmed that those match the server defaults before the first sync.

For that reason the untouched checks compare the client copy with itself over time, not with literals. A small helper reads every kept field as it stands and returns a fresh map with the same keys as the snapshot. In the non-operator test I take that reading just before the save is sent and compare it after. The message says a refused save sends nothing back to the client. In the cancel test I take the reading right after Alice joins, before /tradeadmin opens the screen. The whole session, including typed boxes, the resize and Cancel, must then leave the client copy as it found it. If opening the screen resyncs the config, the values are the same ones already there, so the comparison still holds.

In the clamping test the expectation is concrete. Alice joins and is the client's own player, and the first test shows that a successful save updates the client copy. After save(5000, "  Go  ", "   ", "x".repeat(80)) the server holds 1000 and "Go". I assert that ClientTradeConfig.TRADE_RANGE is 1000 and ClientTradeConfig.TEXT_READY is "Go". This pins down that the clamp and the trim happen before the values are pushed out. A server that forwarded the raw packet would leave the client at 5000 or "  Go  ".

An example shows the difference. Suppose the first test runs before the cancel test. Under the present lines, the cancel test begins with ClientTradeConfig.TRADE_RANGE at 20 and TEXT_READY at "Go". Its assertions only look at TradeServerConfig, so nothing notices. A future assertion on the client copy there would fail or pass depending on the order. Under the new lines, restoreConfig writes the constructor's snapshot back into both statics after the first test. The cancel test starts from the same client state whatever ran before it.

The second example is the refusal path. Bob sends save(7, "Go", "Stop", "Held"). Today the test shows that the server stays at 50 and "Ready" and stops there. With the change, it also shows that every kept client field reads the same before and after the send. A mistaken broadcast of 7 or "Go" would now fail with the field's name in the message.

Checked exceptions need care. Field.get and Field.set declare IllegalAccessException. The constructor already declares it, so its new loop fits without change. restoreConfig becomes a block method that declares it, which JUnit accepts for lifecycle methods. The helper declares it too, and the two tests that call the helper add the same throws clause. The clamping test reads the public statics directly and does not need one. I write the restore as a loop over entrySet rather than forEach, because the lambda form could not throw the checked exception.

I keep the existing server snapshot exactly as it is, including its unchecked cast and its instanceof filter. I also keep every existing assertion. Only assertions, the client snapshot with its helper, and the restore are added, and no check is loosened. The comment in the non-operator test gains a sentence about the client copy. The cancel comment now says the client copy stays as it was before the screen opened. The class header names ClientTradeConfig as part of what is snapshotted and written back.

Imports need one addition, java.lang.reflect.Modifier, for isStatic and isFinal. Field, Map and HashMap are already imported, and ClientTradeConfig is already imported for the first test's assertions. No production code changes, and nothing outside this class depends on its private members, so the added field and helper stay private.

One edge case is a client static that holds a mutable object, such as a list, changed in place instead of replaced. The snapshot stores the reference, so restoring it puts the same mutated object back. The map comparison would also see it as equal. From the first test's assertions the client copy looks like plain ints and strings, which are immutable. I leave that case alone rather than add deep copying that nothing here needs.

@@ -3,8 +3,9 @@
  * editing its boxes to saving. It then checks the server config, the client copy, and later trade
  * commands and the trade window. The save message is also sent directly, to check who may save and
  * how texts and range are cleaned. The constructor snapshots every config value held in a public
- * field of TradeServerConfig, and the after-each hook writes them back, so edits never leak into
- * the next test. Widgets are found by their index in the open screen's widget list, so the
+ * field of TradeServerConfig, along with every mutable static field of the client copy in
+ * ClientTradeConfig, and the after-each hook writes them all back, so edits on either side never
+ * leak into the next test. Widgets are found by their index in the open screen's widget list, so the
  * constants follow the screen's build order.
  */
 package com.prironia;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
      * value was stored. Each test gets a fresh map, filled in the constructor.
      */
     private final Map<ForgeConfigSpec.ConfigValue<Object>, Object> saved = new HashMap<>();
+    /**
+     * The client's copy of the settings lives in plain static fields, which outlast a test just
+     * like the server config does. Each one that is static and not final is kept here by its
+     * field, filled in the constructor and written back after each test.
+     */
+    private final Map<Field, Object> clientSaved = new HashMap<>();
 
     AdminScreenTest() throws IllegalAccessException {
         for (Field f : TradeServerConfig.class.getFields()) {
@@ -46,15 +54,34 @@
             // the config class is skipped.
             if (f.get(null) instanceof ForgeConfigSpec.ConfigValue<?> v) saved.put((ForgeConfigSpec.ConfigValue<Object>) v, v.get());
         }
+        for (Field f : ClientTradeConfig.class.getFields()) {
+            // Final fields cannot be written back and never change, and instance fields have no
+            // value to read without an object, so only the mutable statics are kept.
+            int mod = f.getModifiers();
+            if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) clientSaved.put(f, f.get(null));
+        }
     }
 
     @AfterEach
-    void restoreConfig() { saved.forEach(ForgeConfigSpec.ConfigValue::set); }
+    void restoreConfig() throws IllegalAccessException {
+        saved.forEach(ForgeConfigSpec.ConfigValue::set);
+        for (Map.Entry<Field, Object> e : clientSaved.entrySet()) e.getKey().set(null, e.getValue());
+    }
 
     /**
      * The widget at the index must be an edit box. A button index fails the cast.
      */
     private EditBox box(int index) { return (EditBox) host.mc.f_91080_.f_169369_.get(index); }
+
+    /**
+     * Reads every kept field of the client copy as it stands now, keyed like the snapshot, so two
+     * readings can be compared whole.
+     */
+    private Map<Field, Object> clientNow() throws IllegalAccessException {
+        Map<Field, Object> now = new HashMap<>();
+        for (Field f : clientSaved.keySet()) now.put(f, f.get(null));
+        return now;
+    }
 
     /**
      * Sends the range and three texts as given and fills all twenty remaining texts with empty
@@ -117,17 +144,19 @@
     }
 
     @Test
-    void aNonOperatorCanNeitherOpenTheScreenNorSave() {
+    void aNonOperatorCanNeitherOpenTheScreenNorSave() throws IllegalAccessException {
         ServerPlayer bob = host.join("Bob", 0, 0);
         host.type(bob, "/tradeadmin");
         assertEquals("Unknown or incomplete command", last(bob));
         assertNull(host.mc.f_91080_);
 
         // Bob is the client's own player here, so the save arrives from a non-operator and the
-        // range stays at its default of 50.
+        // range stays at its default of 50. A refused save must not reach the client copy either.
+        var before = clientNow();
         Network.sendToServer(save(7, "Go", "Stop", "Held"));
         assertEquals(50, TradeServerConfig.TRADE_RANGE.get());
         assertEquals("Ready", TradeServerConfig.TEXT_READY.get());
+        assertEquals(before, clientNow(), "a refused save sends nothing back to the client");
     }
 
     @Test
@@ -142,11 +171,15 @@
         assertEquals("Unlock", TradeServerConfig.TEXT_UNLOCK.get());
         assertEquals("x".repeat(75), TradeServerConfig.TEXT_PARTNER_LOCKED.get());
         assertEquals("[%red#/%red] You cannot %redtrade/%red with yourself.", TradeServerConfig.TEXT_SELF_TRADE.get(), "an empty text keeps its value");
-    }
-
-    @Test
-    void theRangeFieldTakesDigitsOnlyResizingKeepsWhatWasTypedAndCancelSendsNothing() {
+        // The cleaned values, not the raw ones, are what the client copy receives.
+        assertEquals(1000, ClientTradeConfig.TRADE_RANGE, "the client gets the clamped range");
+        assertEquals("Go", ClientTradeConfig.TEXT_READY, "the client gets the trimmed text");
+    }
+
+    @Test
+    void theRangeFieldTakesDigitsOnlyResizingKeepsWhatWasTypedAndCancelSendsNothing() throws IllegalAccessException {
         ServerPlayer alice = host.join("Alice", 0, 4);
+        var before = clientNow();
         host.type(alice, "/tradeadmin");
         box(RANGE).m_94144_("");
         // The letter is refused and the digit accepted, leaving 7 in the emptied box.
@@ -160,10 +193,12 @@
         assertEquals("7", box(RANGE).m_94155_());
         assertEquals("Release", box(UNLOCK).m_94155_());
 
-        // Cancel closes without sending, so the config keeps its defaults.
+        // Cancel closes without sending, so the config keeps its defaults and the client copy is
+        // as it was before the screen opened.
         host.button("Cancel").m_5691_();
         assertNull(host.mc.f_91080_);
         assertEquals(50, TradeServerConfig.TRADE_RANGE.get());
         assertEquals("Unlock", TradeServerConfig.TEXT_UNLOCK.get());
+        assertEquals(before, clientNow(), "cancelling leaves the client copy alone");
     }
 }
